The order payload keeps every amount, count, coordinate and the untyped level exactly as the server sent them. Each screen that needs a number has to parse the text itself. `Integer.parseInt` throws on blank or decimal text. Doubles lose the exact cents of values like "12.50". The `level` field may arrive as a Double 2.0 or as the text "2".

The order model should offer parsed numeric views of these values. Missing or unreadable input should give null instead of an exception, and money should stay exact. The existing raw getters must keep returning what they return today.

Today the `DataDTO` nested in `JsonAuntOrder` is a plain reflection target for Gson. Almost every value is a `String`, and a few are `Integer`, `List<String>` or `Object`. The class comments already point at the gap. The header says that any arithmetic on amounts, counts or times needs the strings parsed first. The `money` comment says summing the amount keys means parsing each one first. The `quantity` comment warns that `Integer.parseInt` throws `NumberFormatException` on null, on "" and on "1.5". So the knowledge of how to turn these strings into numbers sits outside the class that owns the data. Every caller that wants a number has to reinvent it.

The weak spots are concrete:
- **Amounts.** `money`, `company_money`, `member_money`, `extra_money`, `integral_money`, `refund_price`, `money2`, `earnest_price`, `coupon_price` and `coupon_price_true` are text. Parsing them with `Double.parseDouble` gives binary approximations, and it throws on null and on blank text.
- **Quantity.** `quantity` is a count kept as text.
- **Coordinates.** `lat` and `lng` are text.
- **Level.** `level` is declared `Object`, so the same level arrives in different shapes. A JSON 2 becomes the Double 2.0, and a JSON "2" stays a String. Nobody can compare it with `aunt_level`, which is an `Integer`, without writing type checks.

The fix I want lives in `DataDTO` itself, as parsed companions next to the raw getters. Every existing getter stays exactly as it is. The activities read `getAddress`, `getDoorplate`, `getWorkDo`, `getUserName`, `getTel`, `getTitle1`, `getTitle2`, `getCanDo`, `getMeasure`, `getPersionNumAge`, `getChildSituation` and `getUserNickname` as text, and feed `getAuntLevel` straight into a rating widget. None of that may change. So I do not retype any field. Changing `money` from `String` to `BigDecimal` would alter what Gson accepts, and it would break anything that displays the raw text. It would also throw for the whole parse whenever the server sends a non-numeric placeholder.

For the amounts I return `BigDecimal`. It keeps the scale that was sent, so "12.50" stays 12.50 and does not collapse to 12.5 or drift in binary. Summing several amounts is then exact. The conversion is one private static helper, `parseDecimal`:
- A null string gives null.
- Surrounding whitespace is trimmed.
- Blank text gives null.
- Anything `new BigDecimal` rejects gives null, caught as `NumberFormatException`.

Returning null rather than throwing matches how the rest of this class treats absent data. Every getter here except `getVoucherTime` may already return null, and a parsed view that blows up on "" would be harder to use than the raw text. A caller can still tell the two cases apart: the raw getter shows what arrived, and the parsed getter shows whether it is usable.

I considered giving each amount its own method body with its own try/catch, which is the pattern the existing getters suggest by their uniformity. That would repeat the same eight lines ten times. I also considered `Double.parseDouble` as the base, since the `lat` comment already mentions it. But it accepts "NaN" and "Infinity" and would hand those back as numbers. Routing everything through `BigDecimal` rejects them, so a coordinate view of "NaN" gives null. For `lat` and `lng` I then take `doubleValue()` of the decimal and return a boxed `Double`. Map code wants a double, and "31.23" gives 31.23.

For whole numbers I narrow with `intValueExact` inside a second helper, `toWholeNumber`, which turns `ArithmeticException` into null:
- "2" and "2.0" both give 2.
- "1.5" gives null instead of being truncated to 1.
- A value beyond the int range also gives null.

This backs `getQuantityValue`. It also backs `getLevelValue` through a third helper, `wholeNumberFromJson`, which accepts exactly the shapes Gson produces for an untyped field. A `Number` or a `String` goes through its `String.valueOf` text. A `Boolean`, a `LinkedTreeMap`, an `ArrayList` or null gives null. I keep that helper's name distinct from the `BigDecimal` overload on purpose. Two methods named alike with `Object` and `BigDecimal` parameters would work, but reading which one a call picks is needless effort.

Example 1, a payload with "money":"12.50", "level":2 and "quantity":"1.5".
- Today `getMoney` returns "12.50", `getLevel` returns the Double 2.0 and `getQuantity` returns "1.5". Any caller doing `Integer.parseInt(getQuantity())` throws.
- With the new lines those raw getters return the same three values.
- `getMoneyAmount` returns the BigDecimal 12.50 with scale 2.
- `getLevelValue` returns the Integer 2, because "2.0" parses and narrows exactly.
- `getQuantityValue` returns null, because 1.5 has a fractional part.

Example 2, a payload with "level":"3", "lat":" 31.23 ", and no `coupon_price` key.
- `getLevel` returns the String "3" and `getLevelValue` returns 3.
- `getLat` returns the text with its spaces, and `getLatValue` returns 31.23 after the trim.
- `getCouponPrice` is null and `getCouponPriceAmount` is null too, not zero.

Not substituting zero is deliberate. An absent refund price and a refund price of 0.00 mean different things, and the caller should decide.

The edge cases I checked:
- A Double beyond the int range whose text is in exponent form, such as 1.0E10, parses as a `BigDecimal` and then fails `intValueExact`, so `getLevelValue` gives null rather than a wrapped int.
- "-0" parses and narrows to 0.
- Text with a grouping comma, such as "1,200", is rejected by `BigDecimal` and gives null. I do not try to guess locale formats, since the server's convention is unknown and the raw getter still exposes the text.
- Because every parsed getter reads the current field, a value put in through a setter such as `setMoney` is seen by `getMoneyAmount` on the next call. Nothing is cached and nothing can go stale.

Gson serialization and deserialization are unaffected. Gson binds and writes fields, not methods. I add no fields, only methods and private static helpers, so the JSON this class accepts and any JSON produced from it stay byte-for-byte the same. The protocol with the server does not move.

Several comments become misleading once the views exist, so I mend them:
- The header sentence claiming arithmetic always needs the strings parsed first will say that `DataDTO` offers parsed views for amounts, counts, coordinates and the level. It will also say that times remain plain text, which they do, since I leave them alone.
- The `money` comment will name the `Amount` getters, and it will list `integral_money` and `money2` as well, since those get views too.
- The `quantity` comment will mention that `getQuantityValue` parses without throwing.
- The `lat` comment will mention `getLatValue` and `getLngValue`.
- The `level` comment will mention that `getLevelValue` brings the Double 2.0 back to the Integer 2, matching the shape of `aunt_level`.

`BigDecimal` needs `java.math.BigDecimal` imported beside `java.util.List`.

As for placement, I put the parsed amount getters in one block directly after `setMoney`, so the family reads together. `getQuantityValue` and `getLevelValue` each go right after their own setter, and the two coordinate views go together right after `setLng`. The helpers sit at the end of `DataDTO`, after `setTitle2`, whose comment about being the last setter stays true.

A test should pin down:
- "12.50" keeps scale 2 through `getMoneyAmount`.
- "", "   ", "abc", "NaN" and null all give null from every parsed view.
- "2.0" gives 2 and "1.5" gives null from `getQuantityValue`.
- A JSON 2, a JSON "2" and a JSON true in `level` give 2, 2 and null.
- A setter change is reflected by the matching parsed getter.
- Parsing a sample response with `getJsonObj` still fills the raw getters with the same values as before, so the screens see no difference.

@@ -4,13 +4,16 @@
  * through the @SerializedName keys, so the key spelling in the annotation, not the Java field
  * name, decides what gets bound, and the setters are not called during parsing. Most values stay
  * as the raw text the server sent; a few are Integer, List<String> or untyped Object, and nothing
- * is converted, validated or cross-checked. Callers reach the record through getData, and any
- * arithmetic on amounts, counts or times needs the strings parsed first.
+ * is converted, validated or cross-checked while parsing. Callers reach the record through
+ * getData. The raw getters still return exactly what was sent; for amounts, counts, coordinates
+ * and the untyped level, DataDTO also offers parsed views that return null for missing or
+ * unreadable values instead of throwing. Times remain plain text with no parsed view.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
         @SerializedName("to_uid")
         private String toUid;
         /**
-         * Counts are kept as text. A caller needing a number must parse it; Integer.parseInt
-         * throws NumberFormatException on null, on "" and on decimal text such as "1.5".
+         * Counts are kept as text. getQuantityValue parses it without throwing and gives null
+         * for missing, blank or fractional text; Integer.parseInt, by contrast, throws
+         * NumberFormatException on null, on "" and on decimal text such as "1.5".
          */
         @SerializedName("quantity")
         private String quantity;
@@ -81,9 +85,10 @@
         private String content;
         /**
          * money and the other amount keys (company_money, member_money, extra_money, refund_price,
-         * coupon and earnest prices) hold exactly the characters sent. "12.50" keeps both decimal
-         * digits, because no numeric conversion happens here. Summing them means parsing each one
-         * first.
+         * coupon and earnest prices, plus integral_money and money2) hold exactly the characters
+         * sent. "12.50" keeps both decimal digits, because no numeric conversion happens while
+         * parsing. Summing them means parsing each one first; the getters ending in Amount do that
+         * parse into exact BigDecimal values and give null where the text is missing or unreadable.
          */
         @SerializedName("money")
         private String money;
@@ -100,7 +105,8 @@
         /**
          * Coordinates also arrive as text. Double.parseDouble("31.23") gives 31.23, and a numeric
          * JSON value is accepted and kept as its literal digits, so a 31.23 without quotes reads
-         * back as "31.23".
+         * back as "31.23". getLatValue and getLngValue return the parsed Double, or null when the
+         * text is missing or not a plain decimal.
          */
         @SerializedName("lat")
         private String lat;
@@ -159,7 +165,8 @@
         /**
          * Unlike aunt_level further down, which is an Integer, this level is untyped. The same
          * number can surface in two forms: a JSON 2 here becomes the Double 2.0, while aunt_level
-         * would hold the Integer 2.
+         * would hold the Integer 2. getLevelValue narrows either form, the Double 2.0 or the text
+         * "2", back to the Integer 2.
          */
         @SerializedName("level")
         private Object level;
@@ -500,6 +507,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Parsed view of quantity. "2" and "2.0" give 2; a missing key, blank text, non-numeric
+         * text or a fraction such as "1.5" gives null. getQuantity still returns the raw text.
+         */
+        public Integer getQuantityValue() {
+            return toWholeNumber(parseDecimal(quantity));
+        }
+
         public String getWorktime() {
             return worktime;
         }
@@ -524,6 +539,79 @@
             this.money = money;
         }
 
+        /**
+         * Parsed view of money. The text is read as an exact BigDecimal, so "12.50" gives 12.50
+         * with its scale intact and no binary rounding. A missing key, JSON null, blank text or
+         * text that is not a plain decimal gives null; nothing here throws. getMoney is unchanged
+         * and still returns the raw text.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * The same parse applied to company_money.
+         */
+        public BigDecimal getCompanyMoneyAmount() {
+            return parseDecimal(companyMoney);
+        }
+
+        /**
+         * The same parse applied to member_money.
+         */
+        public BigDecimal getMemberMoneyAmount() {
+            return parseDecimal(memberMoney);
+        }
+
+        /**
+         * The same parse applied to extra_money.
+         */
+        public BigDecimal getExtraMoneyAmount() {
+            return parseDecimal(extraMoney);
+        }
+
+        /**
+         * The same parse applied to integral_money.
+         */
+        public BigDecimal getIntegralMoneyAmount() {
+            return parseDecimal(integralMoney);
+        }
+
+        /**
+         * The same parse applied to refund_price.
+         */
+        public BigDecimal getRefundPriceAmount() {
+            return parseDecimal(refundPrice);
+        }
+
+        /**
+         * The same parse applied to money2, independently of money.
+         */
+        public BigDecimal getMoney2Amount() {
+            return parseDecimal(money2);
+        }
+
+        /**
+         * The same parse applied to earnest_price; earnest_type and earnest_pay are not consulted.
+         */
+        public BigDecimal getEarnestPriceAmount() {
+            return parseDecimal(earnestPrice);
+        }
+
+        /**
+         * The same parse applied to coupon_price.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseDecimal(couponPrice);
+        }
+
+        /**
+         * The same parse applied to coupon_price_true, independently of coupon_price.
+         */
+        public BigDecimal getCouponPriceTrueAmount() {
+            return parseDecimal(couponPriceTrue);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -580,6 +668,23 @@
             this.lng = lng;
         }
 
+        /**
+         * Parsed view of lat. Surrounding whitespace is ignored, so " 31.23 " gives 31.23. A
+         * missing key, blank text or text such as "NaN" or "abc" gives null.
+         */
+        public Double getLatValue() {
+            BigDecimal value = parseDecimal(lat);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Parsed view of lng, with the same rules as getLatValue.
+         */
+        public Double getLngValue() {
+            BigDecimal value = parseDecimal(lng);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getState() {
             return state;
         }
@@ -710,6 +815,15 @@
 
         public void setLevel(Object level) {
             this.level = level;
+        }
+
+        /**
+         * Parsed view of the untyped level. A JSON 2 (stored as the Double 2.0) and a JSON "2"
+         * both give the Integer 2. A fraction such as 2.5, a boolean, an object, an array, a
+         * missing key or unreadable text gives null. getLevel still returns the raw value.
+         */
+        public Integer getLevelValue() {
+            return wholeNumberFromJson(level);
         }
 
         public String getIsPd() {
@@ -1469,5 +1583,51 @@
         public void setTitle2(String title2) {
             this.title2 = title2;
         }
+
+        /**
+         * Reads text as an exact decimal, keeping the scale that was sent, so "12.50" becomes
+         * 12.50 and not 12.5. Surrounding whitespace is ignored. Null, blank text and text that
+         * BigDecimal rejects, such as "abc" or "NaN", all give null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Narrows a decimal to an int only when nothing is lost: 3 and 3.0 give 3, while 1.5 or a
+         * value beyond the int range gives null.
+         */
+        private static Integer toWholeNumber(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts the shapes Gson produces for an untyped field. A Double or other Number and a
+         * String go through their text form; a Boolean, map, list or null gives null.
+         */
+        private static Integer wholeNumberFromJson(Object value) {
+            if (value instanceof Number || value instanceof String) {
+                return toWholeNumber(parseDecimal(String.valueOf(value)));
+            }
+            return null;
+        }
     }
 }
